The one-time setup and the teardown of the wake-up service are hard to follow. First-start detection relies on a randomly generated session id compared against -1. Its comment claims the random value might be -1, yet a non-negative product cast to long can never be -1. The id is never used for anything else. Thread and wake lock handling is spread inline across onStartCommand and onDestroy, and there is a screen-state query whose result is thrown away. Please simplify this without changing the order of the AppStorage sync and unsync calls, so the lifecycle is easy to check.

Today onStartCommand decides whether this is the first start by testing sessionId against -1. On that first pass it assigns sessionId from Math.random() times Long.MAX_VALUE, cast to long. After that it syncs AppStorage, fetches the PowerManager, starts a HandlerThread and wraps its looper in a WakeUpHandler. It then calls powerManager.isScreenOn(), unsyncs, and finally creates, configures and acquires a non-reference-counted partial wake lock. Every start, first or repeated, then does one more unsync and returns START_STICKY. onDestroy syncs, unsyncs, releases the wake lock if it is held and quits the handler thread if there is one.

The session id is the weakest part. Math.random() returns a value in [0, 1), so the product with Long.MAX_VALUE is never negative, and the cast to long gives something from 0 upwards. The comment warning that a random value might be -1 and repeat setup is therefore false. The field only ever answers "has setup run yet", and the random number adds nothing to that answer. That same question is already answered by handlerThread. The thread is null until the first start assigns it, and nothing sets it back. Using handlerThread == null as the first-start test removes a field, the misleading comment and the random call, and keeps the guard tied to the resource it protects.

I consider a plain boolean flag instead. It would work, but it is one more piece of state that has to stay in step with the thread and the lock. The thread reference is set in the same first-start block where setup happens, so the two cannot disagree. The null check on handlerThread already appears in the teardown, so the code already treats null as "never started".

Next, the setup and teardown for each resource belong together. Creating, starting and wrapping the thread goes into one private helper, and quitting it goes into a matching one. Creating, configuring and acquiring the wake lock goes into another helper, and the held-check and release goes into its counterpart. onDestroy then reads as sync, unsync, release the wake lock, stop the thread, which is the same sequence as today. onStartCommand reads as sync, start the thread, unsync, acquire the wake lock. I keep the helpers next to each other just before onBind, so the pairs can be compared at a glance.

The ordering of AppStorage calls is the thing I must not disturb, because I do not know what sync and unsync do beyond being paired calls. The counts stay exactly as they are: one sync in onCreate, a sync and unsync pair in the first-start block, the unconditional unsync on every start, and the sync and unsync pair in onDestroy. The unbalanced unsync on repeat starts looks questionable. Changing it would change behaviour, though, and this task is a simplification, so that line and its comment stay as they are.

Two small things move. The isScreenOn() call goes away. Its boolean is discarded, and it only queries state, so dropping it has no effect other than removing a deprecated call. The PowerManager lookup moves from before the thread start into the wake lock helper, which runs after the unsync. getSystemService on the application context probably has no interaction with AppStorage, so fetching it a few statements later should be harmless. Once the lookup moves, the local powerManager variable is no longer needed in onStartCommand.

The wake lock comment also needs mending. It says the lock is not reference counted, so one release frees it however many times acquire ran, and that only the first start acquires it. Inside the helper the second half is no longer next to the guard, so I keep only the reference-counting explanation there. The "only the first start sets up the handler thread and the wake lock" comment stays above the if. It remains true, and it now describes exactly what the helpers inside that block do.

Consider one service instance receiving two starts. Under the present code, the first call sees sessionId -1 and runs setup. sessionId becomes some value such as 4611686018427387904, the thread and lock exist, and the trailing unsync runs. The second call sees a non-negative sessionId, skips setup and runs only the trailing unsync. Under the new code, the first call sees handlerThread null and runs the same setup with the AppStorage calls in the same order, minus the screen query. The second call sees a non-null thread and again runs only the trailing unsync. After destroy and a sticky restart, a fresh instance has a null thread and sets up again, exactly as a fresh instance today has sessionId -1.

Edge cases are few. If onDestroy runs without any start, the wake lock is null and the thread is null, and both helpers skip their work as the inline checks do today. The helpers do not null out the fields after releasing or quitting. The instance is being destroyed anyway, and resetting them would only matter if onStartCommand could run afterwards, which the lifecycle does not allow.

A test for this should pin down that repeated starts create exactly one handler thread and acquire the wake lock exactly once. It should check that onDestroy releases a held lock and quits the thread. It should also check that the sequence of AppStorage sync and unsync calls across onCreate, two starts and onDestroy matches what it is now: sync; sync, unsync, unsync; unsync; sync, unsync.

@@ -15,7 +15,6 @@
  */
 public class WakeUpService extends Service {
 	private PowerManager.WakeLock wakeLock;
-	private long sessionId = -1;
 	private WakeUpHandler handler;
 	private HandlerThread handlerThread;
 
@@ -34,12 +33,8 @@
 		
 		AppStorage.getInstance().unsync();
 
-		if(this.wakeLock != null && this.wakeLock.isHeld()) {
-			this.wakeLock.release();
-		}
-		if(this.handlerThread != null) {
-			this.handlerThread.quit();
-		}
+		releaseWakeLock();
+		stopHandlerThread();
 
 		super.onDestroy();
 	}
@@ -49,28 +44,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// only the first start sets up the handler thread and the wake lock
-		if(this.sessionId == -1) {
-			// A random value might be -1 and repeat setup on the next start, but it is very
-			// unlikely.
-			this.sessionId = (long)(Math.random() * Long.MAX_VALUE);
-			
+		if(this.handlerThread == null) {
 			AppStorage.getInstance().sync();
 	        
-			PowerManager powerManager = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
-			
-			this.handlerThread = new HandlerThread("WakeUpServiceHandler", Thread.MAX_PRIORITY);
-			handlerThread.start();
-			this.handler = new WakeUpHandler(handlerThread.getLooper());
-
-			powerManager.isScreenOn();
+			startHandlerThread();
 			
 			AppStorage.getInstance().unsync();
 	        
-	        this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
-	        // Not reference counted, so one release frees it however often acquire ran; only the
-	        // first start acquires it.
-	        this.wakeLock.setReferenceCounted(false);
-	        wakeLock.acquire();
+			acquireWakeLock();
 		}
 
 		// Runs on every start, including repeats that did no sync() in this call.
@@ -80,6 +61,32 @@
 		return START_STICKY;
 	}
 
+	private void startHandlerThread() {
+		this.handlerThread = new HandlerThread("WakeUpServiceHandler", Thread.MAX_PRIORITY);
+		this.handlerThread.start();
+		this.handler = new WakeUpHandler(this.handlerThread.getLooper());
+	}
+
+	private void stopHandlerThread() {
+		if(this.handlerThread != null) {
+			this.handlerThread.quit();
+		}
+	}
+
+	private void acquireWakeLock() {
+		PowerManager powerManager = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
+		this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
+		// Not reference counted, so one release frees it however often acquire ran.
+		this.wakeLock.setReferenceCounted(false);
+		this.wakeLock.acquire();
+	}
+
+	private void releaseWakeLock() {
+		if(this.wakeLock != null && this.wakeLock.isHeld()) {
+			this.wakeLock.release();
+		}
+	}
+
 	@Override
 	//This is the method that can be called when binding the service to an activity (we will not be using this)
 	public IBinder onBind(Intent intent) {
